Rows in the active vehicle list can show the wrong colour for the vehicle number. When a vehicle's status is outside the known values, a recycled row keeps the colour of the vehicle it showed before, such as red. Such rows should show the layout's normal colour.

In getView the vehicle number's colour comes from a switch on vehicle.Status. It handles -1, 0, 1, 2 and 3 and has no default branch. The comment above it admits that any other value leaves whatever colour the TextView already has. On a freshly inflated row that is the layout's colour, which is fine. On a recycled row it is the status colour of the vehicle the row showed earlier. Take a row bound to a vehicle with Status 3, painted red, that is later reused for a vehicle with Status 4 or -2. Today it stays red and wrongly suggests that vehicle's state. After the fix the same row shows the layout's colour. A vehicle with Status 0 is green in both cases.

I want the unknown statuses to fall back to the layout's own colour, so I need that colour at hand. Hard-coding a colour resource in a default branch would guess at what the layout declares and could drift from it. Instead I read the colour once, right after inflation, before any setTextColor call touches the view. That is the only moment the TextView is sure to hold the layout's value. I keep it in the ViewHolder so it travels with the recycled row. getCurrentTextColor returns an int, and the existing calls already use setTextColor with an int, so no new import is needed.

The capture has to happen only in the inflation branch. If it also ran in the recycled branch it would pick up a stale status colour, which is exactly the bug. The new default case restores that stored value for any status the switch does not list. The comment above the switch has to change, because it currently describes the missing default as intended behaviour. The null-vehicle path is untouched; rows with a null entry still skip all binding.

A test should bind one view to a Status 3 vehicle and then rebind it to a Status 4 vehicle. It should check that the number's colour equals the colour it had straight after inflation. It should also check that statuses -1 through 3 still map to dark gray, green, yellow, yellow and red.

@@ -45,6 +45,7 @@
 		TextView tvCurrentDestination;
 		TextView tvTargetsInProcessCount;
 		TextView tvTimeReceivedAt;
+		int defaultVehicleNumberColor;
     }
 
 	/**
@@ -102,6 +103,8 @@
 			viewHolder.tvCurrentAddress=convertView.findViewById(R.id.tvCurrentAddress);
 			viewHolder.tvCurrentDestination=convertView.findViewById(R.id.tvCurrentDestination);
 			viewHolder.tvTargetsInProcessCount=convertView.findViewById(R.id.tvTargetsInProcessCount);
+			// Taken before any status colour is applied, so it is the layout's own colour.
+			viewHolder.defaultVehicleNumberColor=viewHolder.tvVehicleNumber.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -118,9 +121,9 @@
 			viewHolder.tvCurrentDestination.setText(vehicle.CurrentDestination);
 			viewHolder.tvTargetsInProcessCount.setText(String.valueOf(vehicle.TargetsInProcessCount));
 
-			// Status -1 is dark gray, 0 green, 1 and 2 yellow, 3 red. There is no default branch,
-			// so any other value leaves the colour a recycled row last had, or the layout's colour
-			// on a new row.
+			// Status -1 is dark gray, 0 green, 1 and 2 yellow, 3 red. Any other value gets the
+			// layout's colour captured at inflation, so a recycled row never keeps the previous
+			// vehicle's status colour.
 			switch(vehicle.Status){
 				case -1:
 					viewHolder.tvVehicleNumber.setTextColor(mContext.getResources().getColor(R.color.darkgray));
@@ -136,6 +139,9 @@
 					break;
 				case 3:
 					viewHolder.tvVehicleNumber.setTextColor(mContext.getResources().getColor(R.color.red));
+					break;
+				default:
+					viewHolder.tvVehicleNumber.setTextColor(viewHolder.defaultVehicleNumberColor);
 					break;
 			}
 
